The overlay's preset swatches are set up in onCreate by a long run of calls that are identical except for the color string, so the choice of colors is buried in setup code. Make the preset colors readable and changeable in one place, without the repetition. The palette must still receive the same swatches, with the same values and in the same order.

onCreate fills swatches with thirteen consecutive add calls. The first passes ColorSwatch(1, "#ffffff"). The other twelve all pass 0 as the first argument and differ only in the color string, from "#000000" to "#52DAB1". So twelve lines carry twelve facts plus the same call written twelve times, in the middle of a method that has other setup to do. Adding or reordering a color means editing call code, and a mistyped first argument in one of those lines would be easy to miss.

The part that varies is a plain list of strings, so I keep it as one: a private presetColors in the companion object, beside defaultValue, with a short loop in onCreate that builds each ColorSwatch with 0. The first swatch stays as its own explicit call, because it is the only one with 1. Folding it into the list would force every entry to carry a number just for that exception. A local list inside onCreate would also remove the repetition, but the colors would still sit in the middle of the setup code.

I hold strings in the companion object and not ready-made ColorSwatch objects. The companion is shared by every instance of the activity, and a swatch may well carry state of its own, such as being selected; I would have to check ColorSwatch to be sure. Building the swatches in the loop avoids the question, since each run of onCreate still gets fresh objects, as it does today. I use a plain for loop so that there is still one add call per swatch, in sequence. That matters if add notifies something each time, which it probably does for the adapter.

Taking the start of the palette as an example, the present lines add (1, "#ffffff"), (0, "#000000"), (0, "#ffffff"), (0, "#ff0000") and then (0, "#19CB40"). With the list, the explicit call gives (1, "#ffffff"), and the loop's first four passes give (0, "#000000"), (0, "#ffffff"), (0, "#ff0000") and (0, "#19CB40"). The final pass gives (0, "#52DAB1"), the thirteenth swatch in both cases. White occurs twice, once with 1 and once with 0, and both must survive, so the list keeps its own "#ffffff" and must not be treated as a set. I also leave the mixed letter case of the strings alone, in case something compares them as text.

Nothing outside the class needs to change. The new list is private, defaultValue keeps its name and value, and OverlayClickListener calls startBackgroundTask and updateIconTints, which have no part in this. A test worth having would create the activity and check that the palette holds thirteen swatches, that only the first was built with 1, and that the color strings come in exactly the present order. The order is the detail most easily broken when the strings move, so the check should compare the whole sequence and not just the count.

@@ -217,18 +217,10 @@
 
         // Add hardcoded colors
         swatches.add(ColorSwatch(1, "#ffffff"))
-        swatches.add(ColorSwatch(0, "#000000"))
-        swatches.add(ColorSwatch(0, "#ffffff"))
-        swatches.add(ColorSwatch(0, "#ff0000"))
-        swatches.add(ColorSwatch(0, "#19CB40"))
-        swatches.add(ColorSwatch(0, "#4225F5"))
-        swatches.add(ColorSwatch(0, "#FE881B"))
-        swatches.add(ColorSwatch(0, "#DB00FF"))
-        swatches.add(ColorSwatch(0, "#23D6FD"))
-        swatches.add(ColorSwatch(0, "#FBD71D"))
-        swatches.add(ColorSwatch(0, "#8DF129"))
-        swatches.add(ColorSwatch(0, "#FE6FC5"))
-        swatches.add(ColorSwatch(0, "#52DAB1"))
+        // The rest differ only in color and follow in the order of presetColors.
+        for (color in presetColors) {
+            swatches.add(ColorSwatch(0, color))
+        }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
         // would abort onCreate.
@@ -296,6 +288,25 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Colors of the swatches that onCreate adds after the first one, in the order they are
+         * added. Only strings are shared here; each activity builds its own ColorSwatch objects.
+         */
+        private val presetColors = listOf(
+            "#000000",
+            "#ffffff",
+            "#ff0000",
+            "#19CB40",
+            "#4225F5",
+            "#FE881B",
+            "#DB00FF",
+            "#23D6FD",
+            "#FBD71D",
+            "#8DF129",
+            "#FE6FC5",
+            "#52DAB1"
+        )
     }
 
 }
